The swipe checks in SwipeDetector work, but the shared threshold helper takes two coordinates whose order decides the direction. Each of the four checks has to pass them the right way round, and three of them carry a comment explaining the subtraction. The rightward check has no comment at all. Swapping the arguments would quietly invert a direction and still compile. Every check should pass the touch-down and lift-off positions the same way and state its direction plainly. The results of all four checks must stay exactly as they are.

Today every direction check delegates to `exceedsThreshold(leading, trailing, velocity)`, which tests `(leading - trailing) > minDistance` together with a strict magnitude test on the velocity. Which end of the swipe counts as "leading" is not a property of the gesture. It is whatever the caller puts first. `checkDown` and `checkRight` pass the lift-off coordinate first. `checkUp` and `checkLeft` pass the touch-down coordinate first. The only thing that tells the four apart is the order of two nearly identical expressions.

That is why the comments exist. Each of the down, up and left checks spells out "up.y minus down.y", "down.y minus up.y" or "down.x minus up.x" so a reader can confirm the subtraction points the right way. This reasoning is repeated per call site. The names `leading` and `trailing` do not help much, because they describe argument slots, not anything about the touch. `checkRight` skips the comment, so its correctness has to be worked out by comparing it with its siblings. A mistaken swap, say `exceedsThreshold(down.getX(), up.getX(), velocityX)` inside `checkRight`, compiles and simply turns a right swipe into a left swipe.

I want the caller to always pass the start and end of the swipe in the same order: the touch-down coordinate, then the lift-off coordinate. The direction then becomes a separate, named argument. The helper computes `(end - start) * direction`, where direction is `INCREASING` (1) for moves toward larger coordinates and `DECREASING` (-1) for moves toward smaller ones. These are two private static constants next to the threshold fields. Every call then reads `down` before `up`, and the one word that differs between the checks says which way the finger must go. The per-site comments shrink to a short statement of the axis direction instead of an explanation of subtraction order.

I considered passing a boolean or a separate helper per axis. A boolean reads badly at the call site (`true` says nothing), and per-axis helpers would still leave the sign choice implicit. I also considered having each check compute its own signed difference and pass one number. That moves the same order-sensitive subtraction back into four places, which is the duplication I am trying to remove. A signed multiplier keeps the arithmetic in one spot and makes the direction visible.

Results must not change. Multiplying a float by 1 or -1 is exact, so `(end - start) * direction` equals the old `leading - trailing` bit for bit in all four mappings. Down is up.y - down.y, up is down.y - up.y, left is down.x - up.x, and right is up.x - down.x. Both comparisons stay strict and the velocity is still compared by absolute value, so the existing helper comment about 150, 100 and the -120 example stays true. I keep that wording and add parameter descriptions for the new signature. The four public method names and signatures are untouched, so `SwipeGesture`, which calls each of them with `(down, up, velocity)`, needs no change.

Here is a concrete case: a touch at y = 100 lifted at y = 300 with velocityY = 500. Today `checkDown` computes 300 - 100 = 200, which is greater than 150, and 500 is greater than 100, so it returns true. `checkUp` computes 100 - 300 = -200 and returns false. With the new form, `checkDown` computes (300 - 100) * 1 = 200 and returns true, and `checkUp` computes (300 - 100) * -1 = -200 and returns false. Here is a boundary case: touch at x = 400, lift at x = 250, velocityX = -300. `checkLeft` currently computes 400 - 250 = 150, which is not greater than 150, so it returns false. The new form gives (250 - 400) * -1 = 150, again false.

Nothing else in the class depends on the old parameter names, since the helper is private. The `minDistance` and `minVelocity` fields and their comment about raw pixel units stay as they are.

A test should pin the behaviour, not the mechanics. For each of the four checks it should cover a move just beyond 150 in the right direction (true), exactly 150 (false), the same move in the opposite direction (false), and a sufficient move with a velocity of exactly 100 or -100 (false). A negative velocity of larger magnitude should still pass. Running that table before and after confirms the restructuring preserves every outcome.

@@ -7,6 +7,11 @@
 
     private int minDistance;
     private int minVelocity;
+
+    // Direction signs: a swipe toward larger coordinates (down or right) or toward smaller ones
+    // (up or left).
+    private static final int INCREASING = 1;
+    private static final int DECREASING = -1;
 
     public SwipeDetector(SwipeGesture owner) {
         this.owner = owner;
@@ -25,8 +30,8 @@
      * @return true if the conditions are met, false otherwise
      */
     public final boolean checkDown(MotionEvent down, MotionEvent up, float velocityY) {
-        // Screen y grows downward, so up.y minus down.y must exceed the distance.
-        return exceedsThreshold(up.getY(), down.getY(), velocityY);
+        // Screen y grows downward, so a downward swipe moves toward larger y.
+        return exceedsThreshold(down.getY(), up.getY(), INCREASING, velocityY);
     }
 
     /**
@@ -37,8 +42,8 @@
      * @return true if the conditions are met, false otherwise
      */
     public final boolean checkUp(MotionEvent down, MotionEvent up, float velocityY) {
-        // Upward means y shrinks: down.y minus up.y must exceed the distance.
-        return exceedsThreshold(down.getY(), up.getY(), velocityY);
+        // Upward means y shrinks.
+        return exceedsThreshold(down.getY(), up.getY(), DECREASING, velocityY);
     }
 
     /**
@@ -49,8 +54,8 @@
      * @return true if the conditions are met, false otherwise
      */
     public final boolean checkLeft(MotionEvent down, MotionEvent up, float velocityX) {
-        // Leftward means x shrinks: down.x minus up.x must exceed the distance.
-        return exceedsThreshold(down.getX(), up.getX(), velocityX);
+        // Leftward means x shrinks.
+        return exceedsThreshold(down.getX(), up.getX(), DECREASING, velocityX);
     }
 
     /**
@@ -61,15 +66,21 @@
      * @return true if the conditions are met, false otherwise
      */
     public final boolean checkRight(MotionEvent down, MotionEvent up, float velocityX) {
-        return exceedsThreshold(up.getX(), down.getX(), velocityX);
+        // Rightward means x grows.
+        return exceedsThreshold(down.getX(), up.getX(), INCREASING, velocityX);
     }
 
     /**
-     * Both limits are strict, so a move of exactly 150 or a speed of exactly 100 fails. Speed is
-     * compared by magnitude: a move of 200 at velocity -120 passes.
+     * Measures the move from start to end along one axis, signed by direction, so only travel
+     * the wanted way counts. Both limits are strict, so a move of exactly 150 or a speed of
+     * exactly 100 fails. Speed is compared by magnitude: a move of 200 at velocity -120 passes.
+     * @param start coordinate where the screen is first touched
+     * @param end coordinate where the finger is lifted from the screen
+     * @param direction INCREASING or DECREASING
+     * @param velocity velocity of the swipe along the same axis
      */
-    private boolean exceedsThreshold(float leading, float trailing, float velocity) {
-        return (leading - trailing) > minDistance &&
+    private boolean exceedsThreshold(float start, float end, int direction, float velocity) {
+        return (end - start) * direction > minDistance &&
                 Math.abs(velocity) > minVelocity;
     }
 
